Saving or loading the flashcard deck can lose it completely. The deck lives in a single JSON file. If that file is ever empty or damaged, for example after a crash during a save or a device losing power, loading fails and nothing older is kept to fall back on. The save also does not make sure the new content has reached storage before it replaces the old deck. Saving should always keep the previous deck. Loading should recover that previous deck whenever the current one is missing or unreadable, so a bad write costs at most one save and never the whole collection.

The deck store has two halves. writeDeck writes the JSON text into a temporary file next to the deck file, closes it, and renames it over the deck. readDeck returns null when there is no deck file. Otherwise it reads the whole file into memory and hands the UTF-8 text to the JSONObject constructor. Any IOException or JSONException goes straight to the caller. The only other copy of the deck is whatever text save keeps in memory. Nothing on disk survives a bad deck file.

There are two gaps. First, the temporary file is closed but never synced. On Android the rename can reach storage before the data blocks do. After a power cut the deck file can then exist with zero length or with partial content, even though the rename looked atomic. Second, when that happens, readDeck has only the one file. Take a zero-length deck: the bytes read are empty, the text is "", and the JSONObject constructor throws a JSONException. load gets an exception and has no way to reach the cards saved before. The same goes for a file truncated halfway through an array, such as {"cards":[{"front":"a".

I want two things. The save should push the new bytes to storage before the rename. It should also keep the deck it replaces as a backup file in the same folder. The load should try the deck first and fall back to that backup when the deck is missing, cannot be read, or does not parse. Syncing alone narrows the window but does not protect against a file damaged some other way. A backup alone still leaves the newest save empty after a crash. Together they mean the worst case is losing the latest save.

The code suggests another way: copy the old deck to the backup instead of renaming it. A copy costs a full read and write of the deck on every save. It also opens a window where the backup itself is half written. Renaming the deck to the backup name and then renaming the temporary file to the deck name only moves directory entries. The only in-between state is "no deck file, backup present". readDeck handles that state by reading the backup when the deck file does not exist. For the same reason I do not try to move the backup back when the second rename fails. The next load already treats the backup as the deck. The next save finds no deck file, leaves the backup alone, and puts the new deck in place.

The fallback has to keep what callers get today. readDeck still returns null when neither file exists, which load treats as an empty deck. It still declares IOException and JSONException. When the deck is bad and there is no backup, the deck's own exception is rethrown unchanged. When both are bad, I rethrow the deck's error rather than the backup's, because it describes the file the user expects to be current. The backup's failure is dropped, and the deck's failure is printed with printStackTrace, as writeToFile already does for its own errors. I catch the two types with a multi-catch and rethrow the parameter, so the method signature stays the same.

To avoid writing the read loop twice, I move the existing loop into a private helper that reads one file as UTF-8 JSON. readDeck then calls it for the deck and, if needed, for the backup. The loop itself stays as it is: 8192-byte buffer, stop when read returns -1, whole file in memory before parsing.

On the write side, the stream becomes a FileOutputStream so I can call getFD().sync() after the write and before try-with-resources closes it. The OutputStream import is then unused, so it goes. If the deck file exists, it is renamed to the backup name, replacing the previous backup. If that rename fails, I throw an IOException before touching the deck, so save keeps its stored text unchanged, as it does today. The existing comment about the temporary file staying behind on failure still holds. I extend it to say that the old deck, now the backup, is what the next load returns. The backup name is a new package-level constant beside DECK_FILE, built from it with a ".bak" suffix.

There are a few edge cases. On the very first save there is no deck file, so no backup is made and only the final rename runs. If the deck on disk is already damaged and the user saves anyway, that damaged file becomes the backup. But the save itself just produced a good deck, so the load reads the deck and never looks at the backup. A stale temporary file from an earlier failure is simply overwritten by the next FileOutputStream, as now. The export path in writeToFile is untouched: same cache folder, same file name, same gzip format. Both header comments gain a sentence about the backup so they stay true.

As examples: today, with a zero-length deck file and no backup, readDeck throws a JSONException. After the change the result is the same, because there is nothing to fall back on. With a zero-length deck file and a backup holding {"cards":[]}, today's readDeck still throws. The new one returns the object with the empty cards array. With no deck file and a backup holding a saved deck, today's readDeck returns null and the user sees an empty deck. The new one returns the backup's contents.

A test should write a deck twice and check that the backup holds the first JSON and the deck holds the second. It should then truncate the deck file and check that readDeck returns the first JSON. It should delete the deck file and check the same. It should corrupt both files and check that the deck's JSONException comes out. Finally, with neither file present, readDeck should still return null.

@@ -1,7 +1,9 @@
 /*
  * Does the file input and output for flashcards: the deck's private JSON file under getFilesDir,
  * and a gzipped export under getCacheDir. readDeck and writeDeck are the deck's load and save
- * path, and both use UTF-8. writeToFile is separate and overwrites the same export file each time.
+ * path, and both use UTF-8. writeDeck keeps the deck it replaces as a backup, which readDeck falls
+ * back to when the deck file is missing or cannot be read. writeToFile is separate and overwrites
+ * the same export file each time.
  */
 package com.torvibex.container.flashcard;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
@@ -22,11 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * The files of the flashcards: the deck's own store in the app's files, and the export file, gzip
- * JSON as FCCap reads it, in the cache folder the FileProvider "<package>.export" serves.
+ * The files of the flashcards: the deck's own store in the app's files, with a backup of the deck
+ * it last replaced, and the export file, gzip JSON as FCCap reads it, in the cache folder the
+ * FileProvider "<package>.export" serves.
  */
 public class FlashcardFiles {
     static final String DECK_FILE = "flashcards.json";
+    static final String BACKUP_FILE = DECK_FILE + ".bak";
     static final String EXPORT_FOLDER = "export";
     static final String EXPORT_FILE = "flashcards.fc";
 
@@ -52,14 +55,38 @@
     }
 
     /**
-     * The stored deck, or null when none was stored yet.
+     * The stored deck, or null when none was stored yet. When the deck file is missing or cannot
+     * be read or parsed, the backup of the previous deck is returned instead, if there is one.
      */
     static JSONObject readDeck() throws IOException, JSONException {
-        File file = new File(LaunchApplication.getInstance().getFilesDir(), DECK_FILE);
-        // No file means nothing was saved yet, which load treats as an empty deck.
+        File folder = LaunchApplication.getInstance().getFilesDir();
+        File file = new File(folder, DECK_FILE);
+        File backup = new File(folder, BACKUP_FILE);
+        // No file means nothing was saved yet, which load treats as an empty deck, unless a save
+        // stopped after the old deck had become the backup.
         if (!file.exists()) {
-            return null;
+            return backup.exists() ? readJson(backup) : null;
         }
+        try {
+            return readJson(file);
+        } catch (IOException | JSONException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+            try {
+                return readJson(backup);
+            } catch (IOException | JSONException backupError) {
+                // The deck's own error says more than the backup's.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads one whole file as UTF-8 JSON.
+     */
+    private static JSONObject readJson(File file) throws IOException, JSONException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -75,16 +102,23 @@
 
     /**
      * Replaces the stored deck; a new file is written first, so a failed write keeps the old one.
+     * The deck being replaced becomes the backup that readDeck falls back to.
      */
     static void writeDeck(JSONObject json) throws IOException {
         File folder = LaunchApplication.getInstance().getFilesDir();
         File tmp = new File(folder, DECK_FILE + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        File file = new File(folder, DECK_FILE);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.toString().getBytes("UTF-8"));
+            // The bytes must reach the disk before the rename, or a crash could leave an empty deck.
+            out.getFD().sync();
+        }
+        if (file.exists() && !file.renameTo(new File(folder, BACKUP_FILE))) {
+            throw new IOException("Cannot back up " + DECK_FILE);
         }
         // On failure the tmp file stays behind, and the IOException lets save keep its stored text
-        // unchanged.
-        if (!tmp.renameTo(new File(folder, DECK_FILE))) {
+        // unchanged; the old deck, now the backup, is what readDeck returns until the next save.
+        if (!tmp.renameTo(file)) {
             throw new IOException("Cannot store " + DECK_FILE);
         }
     }
